The irradiance, photon flux and illuminance calculations of a measurement all write their samples into one static scratch list that every measurement object shares. Two of these calculations running at once, on the same or different measurements, can clear or append to each other's samples and return a wrong value or fail on an out-of-range index. The edge-sample averaging is also written out twice, in two slightly different forms. Each calculation should work on its own samples and depend on nothing outside the call, while every result stays exactly what it is today.

Today getIrradiance, getPhotonFlux and getIlluminance each start by clearing SpectrumData.values_buff. That is a private static final ArrayList<Double>, so there is exactly one of it for the whole process. They then append their samples and hand the same list to integrate. The class comment says so openly: the three methods "all sharing one static buffer". So does the field's own doc: it "only holds the last call's samples". Nothing guards this list, and ArrayList is not safe for concurrent modification.

The program probably does call these from more than one place at a time. The main activity computes irradiance and photon flux with meterFragment.light_corrections, and illuminance with service.lightmeter_correction. The service-side corrections suggest that measurements probably also arrive and get processed off the UI thread. Suppose one thread has added its lower edge sample and is looping over wavelengths_irr_range, and another calls getIlluminance. The second thread clears the list and fills it with lux samples. The first thread then keeps appending and integrates against wavelengths_irr_range_min_max. integrate loops up to data.size(), so a list that now holds more entries than the grid throws IndexOutOfBoundsException from wavelength.get(i). A list that happens to be short enough returns a sum built from the wrong samples, with no sign that anything went wrong. Unsynchronised adds on an ArrayList can also lose elements or corrupt its internal size. None of this depends on the measurement data. It comes only from the static field.

The fix I want is for each call to collect its samples in a fresh local list and pass that list to integrate. The static field and its doc comment go away. The class header comment has to say that each method collects its samples in a list of its own, because "all sharing one static buffer" would no longer be true.

I considered keeping the buffer and wrapping the three methods in synchronized (values_buff) blocks. That is the smallest change the existing code invites. It still makes unrelated measurements wait on one another for no reason, and it keeps hidden global state around that each method has to remember to clear correctly. A ThreadLocal buffer would avoid the waiting, but it adds machinery to save an allocation of a few dozen Double objects, which is nothing next to the rest of the work a measurement goes through. Passing a buffer in from the caller would change the public signatures the activity relies on. A plain local list is the simplest choice, and it makes each method a pure function of the measurement and the corrections.

While the methods are being rewritten, I also want the edge samples defined in one place. getIrradiance and getPhotonFlux both compute the lower edge as the first in-range value averaged with its neighbour below, or with itself at index 0. Both compute the upper edge as the last in-range value averaged with its neighbour above, or with itself once the index reaches getSize. getPhotonFlux writes the same expressions again and multiplies them by the first and last entries of wavelengths_pfd_correction_min_max. Two private helpers, lowerEdgeSample(start_ind) and upperEdgeSample(end_ind), will hold these expressions. end_ind is the index just past the last inner sample, which is what start_ind has become after the loop. getIrradiance adds the helpers' results as they are. getPhotonFlux multiplies them by the same min_max entries as before.

I am deliberately not pulling the inner loops into a shared helper as well. wavelengths_irr_range, wavelengths_pfd_correction and lux_exp_correction are only ever used in an enhanced for loop with a double variable. A helper that calls size() or get(i) on them would assume more about their type than this class has ever relied on. Keeping the loops in each method keeps those uses exactly as they are. It also keeps the behaviour the getPhotonFlux doc describes, where the number of inner samples follows the PFD list and not wavelengths_irr_range.

The results must come out bit for bit the same. The lower-edge helper returns ((start_ind>0?get_val_w(start_ind-1):get_val_w(start_ind))+get_val_w(start_ind))/2. That is the same expression the irradiance path added before, without the redundant outer parentheses. In the photon flux path, the result is multiplied by wavelengths_pfd_correction_min_max.get(0), exactly as before. The upper-edge helper returns the same sum divided by 2, with end_ind in place of start_ind. The inner samples are still get_val_w(start_ind) for irradiance and get_val_w(start_ind)*val for photon flux. The grid passed to integrate is still wavelengths_irr_range_min_max in both methods, and waveLengths_lux_range for illuminance.

Here is a worked example. Take corrected values 100, 200, 300, 400, 500, 600, start index 3, a two-entry wavelengths_irr_range, and a min_max grid of 400, 405, 410, 415. Both the shared-buffer version and the local-list version build the samples (300/100+400/100)/2 = 3.5, then 4, then 5, then (5+6)/2 = 5.5. The trapezoids give 5×(3.5+4)/2 + 5×(4+5)/2 + 5×(5+5.5)/2 = 18.75 + 22.5 + 26.25 = 67.5. The single-threaded result does not move. The only difference is that a concurrent getIlluminance on another measurement can no longer turn that 67.5 into garbage or an exception.

A second case sits at the end of the spectrum. Start index 4 with a two-entry range on those six values makes end_ind equal to 6, which equals getSize. The upper edge therefore falls back to averaging the value at index 5 with itself, giving (6+6)/2 = 6, the same as the present code gives. The lower edge with start index 0 averages index 0 with itself, also unchanged.

The guards stay where they are. A null corrections object still returns 0 before anything else happens. A negative start index still returns 0, and it now returns before any list is allocated, where previously the buffer was cleared first. That order made no observable difference, since the cleared contents were never read. One existing failure mode stays on purpose. An empty wavelengths_irr_range with start index 0 makes upperEdgeSample read index -1 and throw, just as the present code does. Turning that into a 0 would be a behaviour change the task does not ask for.

getIlluminance needs only the local list. It still walks lux_exp_correction from index 0, multiplies get_val_w(i++) by each weight, and integrates against waveLengths_lux_range without edge samples. Its doc stays accurate. The getIrradiance and getPhotonFlux docs describe the sample layout and the grid, not the buffer, so they stay accurate too. The helpers get short docs of their own that state the fallback at either end.

The static field is private, so no other class can be reading it. The parcel code works on package-private instance fields, and a static field is never part of the parcel, so removing it changes nothing that is stored or sent. The public method signatures and return types are untouched, and the activity's calls keep compiling and receiving the same floats.

A test should pin the 67.5 irradiance example above. It should also pin a photon flux case with non-unit inner weights and distinct first and last min_max entries, to prove the edge weights are applied to the helper results. An illuminance case should use a few weights. An end-of-spectrum case should show the upper edge falling back to the last value. For the concurrency itself, a test can start several threads that repeatedly call getIrradiance on one measurement and getIlluminance on another. It should assert that every returned value equals the single-threaded result and that no exception escapes. Against the shared buffer that test would fail intermittently. With local lists it should always pass.

@@ -3,7 +3,8 @@
  * metadata such as name, date, position, temperature and integration time. The corrected values
  * drive every computation. UnitsConversion rebuilds valuesInUnits from them. The irradiance,
  * photon flux and illuminance methods scale them by 1/100, weight them with grids from
- * LightMeterCorrections and integrate by trapezoids, all sharing one static buffer. getCIE reduces
+ * LightMeterCorrections and integrate by trapezoids, each collecting its samples in a list of its
+ * own, so calls on different threads or instances cannot disturb one another. getCIE reduces
  * them to x and y chromaticity, which can be passed to getCCT(ArrayList) to compute and store a
  * colour temperature. Fields are package-private so SpectrumData$$Parcelable can read and write
  * them directly.
@@ -99,13 +100,6 @@
         this(values,wl);
         this.name=name;
     }
-
-    /**
-     * Scratch list shared by every instance: getIrradiance, getPhotonFlux and getIlluminance each
-     * clear it and fill it with the samples they integrate, so it only holds the last call's
-     * samples.
-     */
-    private static final ArrayList<Double> values_buff =new ArrayList<>();
 
     /**
      * Converts both lists to arrays and goes through the array constructors, so this object owns
@@ -253,17 +247,15 @@
         if(lightmeter_corrections==null){return 0f;}
         int start_ind=lightmeter_corrections.wavelengths_range_start_idx;
 
-        SpectrumData.values_buff.clear();
         if(start_ind<0) return 0f;
-        //lower edge point: average of the first value in range and its neighbour below
-        SpectrumData.values_buff.add((((start_ind>0?get_val_w(start_ind-1):get_val_w(start_ind))+get_val_w(start_ind))/2));
+        final ArrayList<Double> samples=new ArrayList<>();
+        samples.add(lowerEdgeSample(start_ind));
         for(double val: lightmeter_corrections.wavelengths_irr_range){ //between
-            SpectrumData.values_buff.add(get_val_w(start_ind));
+            samples.add(get_val_w(start_ind));
             start_ind++;
         }
-        //upper edge point: average of the last value in range and its neighbour above
-        SpectrumData.values_buff.add((get_val_w(start_ind-1)+(start_ind<getSize()?get_val_w(start_ind):get_val_w(start_ind-1)))/2);
-        return (float) integrate(SpectrumData.values_buff, lightmeter_corrections.wavelengths_irr_range_min_max);
+        samples.add(upperEdgeSample(start_ind));
+        return (float) integrate(samples, lightmeter_corrections.wavelengths_irr_range_min_max);
     }
 
     /**
@@ -276,17 +268,15 @@
         if(lightmeter_corrections==null){return 0f;}
         int start_ind=lightmeter_corrections.wavelengths_range_start_idx;
 
-        SpectrumData.values_buff.clear();
         if(start_ind<0) return 0f;
-        //lower edge point: average of the first value in range and its neighbour below
-        SpectrumData.values_buff.add((((start_ind>0?get_val_w(start_ind-1):get_val_w(start_ind))+get_val_w(start_ind))/2)*lightmeter_corrections.wavelengths_pfd_correction_min_max.get(0));
+        final ArrayList<Double> samples=new ArrayList<>();
+        samples.add(lowerEdgeSample(start_ind)*lightmeter_corrections.wavelengths_pfd_correction_min_max.get(0));
         for(double val: lightmeter_corrections.wavelengths_pfd_correction){ //between
-            SpectrumData.values_buff.add(get_val_w(start_ind)*val);
+            samples.add(get_val_w(start_ind)*val);
             start_ind++;
         }
-        //upper edge point: average of the last value in range and its neighbour above
-        SpectrumData.values_buff.add(((get_val_w(start_ind-1)+(start_ind<getSize()?get_val_w(start_ind):get_val_w(start_ind-1)))/2)*lightmeter_corrections.wavelengths_pfd_correction_min_max.get(lightmeter_corrections.wavelengths_pfd_correction_min_max.size()-1));
-        return (float) integrate(SpectrumData.values_buff, lightmeter_corrections.wavelengths_irr_range_min_max);
+        samples.add(upperEdgeSample(start_ind)*lightmeter_corrections.wavelengths_pfd_correction_min_max.get(lightmeter_corrections.wavelengths_pfd_correction_min_max.size()-1));
+        return (float) integrate(samples, lightmeter_corrections.wavelengths_irr_range_min_max);
 
     }
 
@@ -297,12 +287,31 @@
      */
     public float getIlluminance(final LightMeterCorrections lightmeter_corrections){
         if(lightmeter_corrections==null){return 0f;}
-        SpectrumData.values_buff.clear();
+        final ArrayList<Double> samples=new ArrayList<>();
         int i=0;
         for(double val:lightmeter_corrections.lux_exp_correction){
-            SpectrumData.values_buff.add(get_val_w(i++)*val);
-        }
-        return (float) integrate(SpectrumData.values_buff, lightmeter_corrections.waveLengths_lux_range);
+            samples.add(get_val_w(i++)*val);
+        }
+        return (float) integrate(samples, lightmeter_corrections.waveLengths_lux_range);
+    }
+
+    /**
+     * Lower edge sample of a light-meter range starting at start_ind: the first corrected value in
+     * range averaged with its neighbour below, or with itself at index 0, each divided by 100.
+     */
+    private double lowerEdgeSample(final int start_ind){
+        //lower edge point: average of the first value in range and its neighbour below
+        return ((start_ind>0?get_val_w(start_ind-1):get_val_w(start_ind))+get_val_w(start_ind))/2;
+    }
+
+    /**
+     * Upper edge sample of a light-meter range whose last value sits at end_ind-1: that value
+     * averaged with its neighbour above, or with itself when end_ind reaches getSize, each divided
+     * by 100.
+     */
+    private double upperEdgeSample(final int end_ind){
+        //upper edge point: average of the last value in range and its neighbour above
+        return (get_val_w(end_ind-1)+(end_ind<getSize()?get_val_w(end_ind):get_val_w(end_ind-1)))/2;
     }
 
     /**
